The card parser spells the same reading rules out again and again. The exact Y/N rule is written four times, the unpacking of a picture array three times in slightly different shapes, and the "null becomes empty text" rule three times for the original post. Any correction has to be repeated in every copy, and a missed one makes cards disagree silently. Please rewrite these parts so that each rule is stated in one place. Every card must come out exactly as today, including defaults, the special cases for null, and the exceptions for malformed values.

The need here is maintainability, and I can see it directly in the code. The same three reading rules are written out by hand wherever a field needs them. None of the copies looks wrong to me today, so this is a rewrite with a strict condition: the Card that comes out must not change for any input.

The first rule is the flag rule. For deleteFlag, isGiant, likeFlag and isAnswer the code compares the string with "Y" and sets true, then compares it with "N" and sets false, and does nothing for any other text. That third outcome is easy to lose, because it exists only as a missing else branch. In the present code a comment beside deleteFlag has to explain it on behalf of the other three.

The second rule is the picture rule. The original post, the card itself and the help request each carry an array of objects with a pictureUrl string, and each copy turns a JSON null into an empty list and otherwise loops over the array. The copies have drifted in shape. The one for postPictureUrl has an extra branch for a zero-length array that stores a new empty list, while the other two simply let the loop run zero times. The results are the same, but a reader has to work that out before trusting it.

The third rule concerns the original post's avatar, content and customer id. Each of them becomes an empty string when the value is an explicit JSON null, and is read with getString otherwise. That is six lines of branching per field to express one short conditional.

I want one private method per rule, kept in this class. A shared base class is the other candidate, since the parser already extends one, and other parsers probably meet similar arrays. But I would have to check every sibling before moving anything there, and the empty-text rule is specific to the original post fields. Private methods keep the change local and leave the public surface alone.

The flag reader has to report three outcomes: true, false, and nothing to set. Returning a primitive boolean with a fallback argument would need the Card's current value, which means relying on getters that these lines do not use. Hard-coding a fallback of false would be worse, because it would overwrite whatever default the Card holds. So I return a Boolean, with null meaning that the field stays untouched, and the caller sets the field only when the result is not null. Unboxing is then safe.

The presence check can move into the flag reader, since a missing key and an unrecognised text both lead to the same thing: no setter call. For the other two readers I leave the has check with the caller. There a missing key means no setter call, while a null value means a call with an empty value, and I would rather keep that distinction visible at the field than hide it in a return value.

The isAnswer field needs care. Before the Y/N comparison it treats both a JSON null and the literal text "null" as false, and the other flags have no such step. I keep that check in place and hand over only the inner comparison. Folding it into the shared reader would change the other three: a deleteFlag of "null" sets nothing today and would start setting false.

For a concrete flag case, take a post with deleteFlag "y" and isGiant "N". At present neither comparison matches "y", so setDeleteFlag is never called, and setGiant(false) is. With the shared reader, "y" yields null and the setter is skipped, while "N" yields Boolean.FALSE and setGiant receives false. An isAnswer of "null" still gives false, because it never gets as far as the reader.

For pictures, take postPictureUrl as an empty array. Today the length test fails and the else branch stores a new empty list. Afterwards the loop runs zero times and the list created at the top of the reader is returned, so the Card again holds an empty list. With one element whose pictureUrl is "a.png", both versions store a list holding just "a.png". With a JSON null, both store an empty list. For the original post, a null originalPostContent gives "" in both.

Failures must match as well. An element that is not an object, or that has no pictureUrl, makes getJSONObject or getString throw JSONException inside the loop, before the setter runs. The shared reader throws at the same point and the setter is still not reached. A picture value that is neither null nor an array still fails in getJSONArray. Flags keep using getString, so a value it rejects today is rejected in the same way.

This matters to callers because CardModelImpl uses the parser in both ways: it runs a page's list through parseArray and a single postListBo through parse. Neither signature moves, and both should receive the same beans as now.

Some comments have to follow the code. The header says that all three picture arrays are unpacked inline, which stops being true, so I reword it. The remark about exact "Y" and "N" belongs on the flag reader, and the one about malformed picture elements on the picture reader. The note that a null picture list and a null original post give different results stays where it is, as that difference remains and is decided by the caller.

Tests should pin the outcomes that a tidy-up tends to blur. For each flag I would check "Y", "N", "y" and a missing key against a fresh Card, plus null and "null" for isAnswer. For each of the three picture keys I would check null, an empty array, two entries in order, and an element without pictureUrl, which must throw. For the three original post texts, null must give "" and a normal string must pass through. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts community-post JSON into Card beans one key at a time. Each key is read only when
  * present, so a missing key leaves the Card's default in place. The nested comment array goes to
- * CommentParser, while the original-post and help-request sub-objects and all three picture arrays
- * are unpacked inline into flat Card fields. parseArray runs each object element of a JSON array
- * through parse, and parse(JSONArray) returns null.
+ * CommentParser, while the original-post and help-request sub-objects are unpacked inline into
+ * flat Card fields. The Y/N flags, the three picture arrays and the original-post texts that may
+ * be null are each read by one private method at the end of the class. parseArray runs each object
+ * element of a JSON array through parse, and parse(JSONArray) returns null.
  */
 package com.bralario.aihealth.parser;
 
@@ -60,32 +61,20 @@
 		if (obj.has("customerId")) {// 用户id
 			card.setCustomerId(obj.getString("customerId"));
 		}
-		if (obj.has("deleteFlag")) {// 是否被删除
-			// Only the exact strings "Y" and "N" set the flag, and any other text such as "y"
-			// leaves the Card's default unchanged; isGiant, likeFlag and isAnswer below follow the
-			// same rule.
-			if (obj.getString("deleteFlag").equals("Y")) {
-				card.setDeleteFlag(true);
-			} else if (obj.getString("deleteFlag").equals("N")) {
-				card.setDeleteFlag(false);
-			}
-		}
-		if (obj.has("isGiant")) {// 是否是巨人
-			if (obj.getString("isGiant").equals("Y")) {
-				card.setGiant(true);
-			} else if (obj.getString("isGiant").equals("N")) {
-				card.setGiant(false);
-			}
+		Boolean deleteFlag = readFlag(obj, "deleteFlag");// 是否被删除
+		if (deleteFlag != null) {
+			card.setDeleteFlag(deleteFlag);
+		}
+		Boolean giant = readFlag(obj, "isGiant");// 是否是巨人
+		if (giant != null) {
+			card.setGiant(giant);
 		}
 		if (obj.has("likeCount")) {// 点赞数
 			card.setLikeCount(obj.getInt("likeCount"));
 		}
-		if (obj.has("likeFlag")) {// 是否已点赞
-			if (obj.getString("likeFlag").equals("Y")) {
-				card.setLikeFlag(true);
-			} else if (obj.getString("likeFlag").equals("N")) {
-				card.setLikeFlag(false);
-			}
+		Boolean likeFlag = readFlag(obj, "likeFlag");// 是否已点赞
+		if (likeFlag != null) {
+			card.setLikeFlag(likeFlag);
 		}
 		if (obj.has("isAnswer")) {// 是否是回答
 			// Both a JSON null and the literal text "null" count as not an answer, and they are
@@ -93,10 +82,9 @@
 			if (obj.get("isAnswer").equals(null) || obj.get("isAnswer").equals("null")) {
 				card.setAnswer(false);
 			} else {
-				if (obj.getString("isAnswer").equals("Y")) {
-					card.setAnswer(true);
-				} else if (obj.getString("isAnswer").equals("N")) {
-					card.setAnswer(false);
+				Boolean answer = readFlag(obj, "isAnswer");
+				if (answer != null) {
+					card.setAnswer(answer);
 				}
 			}
 
@@ -107,47 +95,23 @@
 			if (!obj.get("originalPostBo").equals(null)) {
 				JSONObject original = obj.getJSONObject("originalPostBo");
 				if (original.has("originalPostAvatar")) {// 原始头像
-					if (original.get("originalPostAvatar").equals(null)) {
-						card.setOriginalAvatar("");
-					} else {
-						card.setOriginalAvatar(original
-								.getString("originalPostAvatar"));
-					}
+					card.setOriginalAvatar(readTextOrEmpty(original,
+							"originalPostAvatar"));
 				}
 				if (original.has("originalPostContent")) {// 原始内容
-					if (original.get("originalPostContent").equals(null)) {
-						card.setOriginalContent("");
-					} else {
-						card.setOriginalContent(original
-								.getString("originalPostContent"));
-					}
+					card.setOriginalContent(readTextOrEmpty(original,
+							"originalPostContent"));
 				}
 				if (original.has("originalPostCustomerId")) {// 原始用户ID
-					if (original.get("originalPostCustomerId").equals(null)) {
-						card.setOriginalCustomerId("");
-					} else {
-						card.setOriginalCustomerId(original
-								.getString("originalPostCustomerId"));
-					}
+					card.setOriginalCustomerId(readTextOrEmpty(original,
+							"originalPostCustomerId"));
 				}
 				if (original.has("originalPostPictureUrl")) {
 					// Inside a present original post, a null picture list becomes an empty list,
 					// but a null original post as a whole sets the list to null, so readers of
 					// originalPictureUrl must handle both cases.
-					if (original.get("originalPostPictureUrl").equals(null)) {
-						card.setOriginalPictureUrl(new ArrayList<String>());
-					} else {
-						ArrayList<String> list = new ArrayList<String>();
-						JSONArray array = original
-								.getJSONArray("originalPostPictureUrl");
-						for (int i = 0; i < array.length(); i++) {
-							// Each element must be an object with a pictureUrl string, otherwise
-							// getJSONObject or getString throws JSONException.
-							JSONObject picObj = array.getJSONObject(i);
-							list.add(picObj.getString("pictureUrl"));
-						}
-						card.setOriginalPictureUrl(list);// 原始图片列表
-					}
+					card.setOriginalPictureUrl(readPictureUrls(original,
+							"originalPostPictureUrl"));// 原始图片列表
 				}
 				if (original.has("originalPostCustomerGender")) {
 					card.setOriginalPostCustomerGender(original
@@ -177,23 +141,7 @@
 		if (obj.has("postPictureUrl")) {// 图片列表
 			// A JSON null and a zero-length array both end as an empty list, so postPictureUrl is
 			// never null once the key is present.
-			if (obj.get("postPictureUrl").equals(null)) {
-				card.setPostPictureUrl(new ArrayList<String>());
-			} else {
-				ArrayList<String> list = new ArrayList<String>();
-				JSONArray array = obj.getJSONArray("postPictureUrl");
-				if(array.length()>0){
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject cardObj = array.getJSONObject(i);
-						list.add(cardObj.getString("pictureUrl"));
-
-					}
-				card.setPostPictureUrl(list);
-				}else{
-					card.setPostPictureUrl(new ArrayList<String>());
-				}
-
-			}
+			card.setPostPictureUrl(readPictureUrls(obj, "postPictureUrl"));
 		}
 		if (obj.has("displayName")) {// 贴子用户昵称
 			card.setCustomerName(obj.getString("displayName"));
@@ -230,18 +178,8 @@
 					card.setSeekhelpPostContent(seekObj.getString("postContent"));
 				}
 				if (seekObj.has("seekHelpPostPictureUrl")) {
-					if (seekObj.get("seekHelpPostPictureUrl").equals(null)) {
-						card.setSeekHelpPostPictureUrl(new ArrayList<String>());
-					} else {
-						ArrayList<String> picList = new ArrayList<String>();
-						JSONArray pictureArray = seekObj
-								.getJSONArray("seekHelpPostPictureUrl");
-						for (int i = 0; i < pictureArray.length(); i++) {
-							JSONObject picObj = pictureArray.getJSONObject(i);
-							picList.add(picObj.getString("pictureUrl"));
-						}
-						card.setSeekHelpPostPictureUrl(picList);
-					}
+					card.setSeekHelpPostPictureUrl(readPictureUrls(seekObj,
+							"seekHelpPostPictureUrl"));
 				}
 			}else{
 				card.setSeekhelpTime(null);
@@ -283,4 +221,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Y/N flag. Only the exact strings "Y" and "N" give a value. A missing key or any
+	 * other text such as "y" gives null, which tells the caller to leave the Card's default
+	 * unchanged.
+	 */
+	private Boolean readFlag(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		if (value.equals("Y")) {
+			return Boolean.TRUE;
+		} else if (value.equals("N")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text under a key that must be present. An explicit JSON null gives an empty
+	 * string.
+	 */
+	private String readTextOrEmpty(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.get(key).equals(null)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads the picture array under a key that must be present, keeping the order of the array.
+	 * An explicit JSON null and a zero-length array both give an empty list, never null.
+	 */
+	private ArrayList<String> readPictureUrls(JSONObject obj, String key)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		if (obj.get(key).equals(null)) {
+			return list;
+		}
+		JSONArray array = obj.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			// Each element must be an object with a pictureUrl string, otherwise
+			// getJSONObject or getString throws JSONException.
+			JSONObject picObj = array.getJSONObject(i);
+			list.add(picObj.getString("pictureUrl"));
+		}
+		return list;
+	}
+
 }
